When the list uses item style 2, the games the user follows through habitIds are pinned to the front of the list, but always in reverse. With ids [4, 9] and games [9, 1, 4], the list shows 9 before 4. Screens that want the pinned games to keep the user's own habit order have no way to ask for it. Callers should be able to choose that the pinned block follows habitIds as given. Today's reversed order must stay the default, so existing screens look exactly as they do now.

The pinning loop in handleGameList runs only when activity.itemStyle is 2. It walks habitIds from the last index down to k, which is always 0. For each id it iterates over games, removes every item whose getId_() matches, and appends that item to a temporary list. Afterwards the whole temporary list is inserted at index 0 of games. Because the outer loop runs backwards, the pinned block comes out in the reverse of habitIds. The comment above the loop says so and gives [9, 4, 1] for ids [4, 9] and games [9, 1, 4].

That reversal is fixed into the loop bounds. If a caller keeps habitIds in the order the user added or ranked the habits, it cannot get that order back on screen. The only way now would be to hand over a reversed copy of habitIds. That means mutating shared activity state just to undo a detail of this callback.

I want an option that this callback carries. The existing two-argument constructor is what the activity uses today, as SignedRequest<GameList> req = new GameListCallback2(this, listFragment). It has to keep working and keep producing the reversed block. So I keep it and let it delegate with this(activity, fragment, false). A new three-argument constructor calls super(fragment), stores activity, and stores a final boolean keepHabitOrder. Delegating keeps the super call in one place, and the final field can be assigned exactly once on either path.

Another way would be to read the choice from the activity, like itemStyle. That would mean adding a member to the activity, and the choice really belongs to the request that does the pinning. A constructor argument keeps the whole change inside this class and leaves every other caller untouched.

I also move the pinning into a private helper, pinHabitGames(ArrayList games), which changes games in place. The inline block only calls it, guarded by the same itemStyle == 2 check as before. That leaves handleGameList reading as a sequence again. The helper walks n from 0 to size - 1 and picks the index i as n when keepHabitOrder is set, or as size - 1 - n otherwise. The default path therefore visits the ids in exactly the order the old loop did. It also reads each habit id once per outer step instead of once per game compared. The inner iterator-and-remove logic stays as it is, so every matching game is still moved and missing ids are still skipped. The unused k disappears, and the insertion point becomes 0, which is the value k always had.

With ids [4, 9] and games [9, 1, 4], the default first visits id 9: 9 is removed, so the temporary list is [9] and games is [1, 4]. Then it visits id 4, giving a temporary list of [9, 4] and games of [1]. The result is [9, 4, 1], the same as today. With keepHabitOrder set, id 4 goes first, giving a temporary list of [4] and games of [9, 1]. Then id 9 gives a temporary list of [4, 9]. The result is [4, 9, 1], so the pinned block follows habitIds and the rest keeps its server order.

Edge cases are unchanged by the option. An empty habitIds gives size 0, so the loop does nothing and addAll(0, emptyList) leaves games as it was. An id that appears twice pins its game only once, because the first pass has already removed the item. Two games that share an id are both moved, in their original relative order, on either path. Style values other than 2 never reach the helper. The adapter is still cleared before the games are added, and the refresh and list-shown calls after it are untouched.

The loop comment describes the ordering and the class comment leaves it out, so both need updating. The helper's javadoc takes over the example and adds the keepHabitOrder result. The class comment gains a sentence saying that the pinned order can be chosen at construction. The field gets a short comment too.

A test should build the callback both ways around a stub activity with itemStyle 2, habitIds [4, 9] and games [9, 1, 4]. The adapter should receive [9, 4, 1] by default and [4, 9, 1] with the flag. Further cases should cover duplicate ids, ids absent from games, and a style other than 2 leaving the order as the server sent it.

@@ -14,13 +14,22 @@
 
 /**
  * Fills the game list on success. Either way, it ends the refresh state and shows the list.
+ * For item style 2 the habit games are pinned to the front; by default in the reverse of
+ * habitIds, or in habitIds order when the callback is built with keepHabitOrder set.
  */
 class GameListCallback2 extends SignedRequest {
     final GameListActivity activity;
+    // When true the pinned habit games keep the order of habitIds instead of the reversed order.
+    final boolean keepHabitOrder;
 
     GameListCallback2(GameListActivity activity, Fragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    GameListCallback2(GameListActivity activity, Fragment fragment, boolean keepHabitOrder) {
         super(fragment);
         this.activity = activity;
+        this.keepHabitOrder = keepHabitOrder;
     }
 
     @Override
@@ -41,31 +50,40 @@
         ArrayList games = data.getGames();
         // For item style 2 the games named in habitIds are pinned to the front.
         if(activity.itemStyle == 2){
-            // Move the games whose ids are in habitIds to the front of the list
-            List list = new ArrayList<Common.GameListItem>();
-            int k = 0;
-            Common.GameListItem gameListItem;
-            // Walks habitIds from last to first, so the pinned block ends up reversed. Ids [4,
-            // 9] with games [9, 1, 4] give [9, 4, 1]. Ids missing from games are skipped, and
-            // every game matching an id is moved.
-            for(int i=this.activity.habitIds.size()-1;i>=k;i--){
-                Iterator it = games.iterator();
-                while(it.hasNext()){
-                    gameListItem = (Common.GameListItem)it.next();
-                    if(((Integer)this.activity.habitIds.get(i)).intValue()==gameListItem.getId_()){
-                        it.remove();
-                        list.add(gameListItem);
-                    }
-                }
-            }
-            // k is 0, so the pinned block goes before the remaining games.
-            games.addAll(k, list);
+            this.pinHabitGames(games);
         }
 
         this.activity.adapter.addItems(games);
         this.activity.isRefreshSuccess(this.activity.listFragment.getRefreshView(), this.activity.REFRESHSUCCESS);
         this.activity.listFragment.getListView().finishAll();
         this.activity.listFragment.setListShown(true);
+    }
+
+    /**
+     * Moves the games whose ids are in habitIds to the front of the list, in place.
+     * By default habitIds is walked from last to first, so the pinned block ends up reversed:
+     * ids [4, 9] with games [9, 1, 4] give [9, 4, 1]. With keepHabitOrder the block follows
+     * habitIds and the same input gives [4, 9, 1]. Ids missing from games are skipped, and
+     * every game matching an id is moved.
+     */
+    private void pinHabitGames(ArrayList games) {
+        List list = new ArrayList<Common.GameListItem>();
+        int size = this.activity.habitIds.size();
+        Common.GameListItem gameListItem;
+        for(int n=0;n<size;n++){
+            int i = this.keepHabitOrder ? n : size-1-n;
+            int habitId = ((Integer)this.activity.habitIds.get(i)).intValue();
+            Iterator it = games.iterator();
+            while(it.hasNext()){
+                gameListItem = (Common.GameListItem)it.next();
+                if(habitId==gameListItem.getId_()){
+                    it.remove();
+                    list.add(gameListItem);
+                }
+            }
+        }
+        // The pinned block goes before the remaining games.
+        games.addAll(0, list);
     }
 
     @Override
